When fetching the backup service stalls or fails, the log says almost nothing about why. A caller can block forever with no further output. This happens if it waits on the main thread, if the service connection drops, or if the binder is not what was expected. A refused bind throws without logging which component was refused, and a failed unbind logs only the exception message, which may be empty. The log should show how long binding takes, who is waiting and for how long, and every disconnect, refusal and failure, so a hung or failed transfer can be traced.

The helper binds to the local backup service on demand. It parks the calling thread on a condition until the connection callback hands over the service. Today the log holds four fixed lines: "bindService CS", "onServiceConnected", "waitBinding CS" and "waitBinding CS end", plus "release" and an error line when unbinding throws. Those lines show that the steps ran. They say nothing about the cases where something goes wrong, and nearly every failure here is a silent, endless wait.

The worst case is a call from the main thread while no service is held. The comment above waitBinding already warns that the connection callback arrives on the main thread, so the wait can never be woken. The code does not check for this. It logs "waitBinding CS" and then blocks on `mBindWaitCondition.await()` with no timeout, and the log stays empty. I want getService to log an error before it starts waiting. The check is that mService is null and the current thread is the main looper's thread. I take the looper through `Looper.getMainLooper()` and test it for null first. In a plain JVM unit test with default stub values that call can return null. I do not want the diagnostic itself to throw from getService. The test constructs the helper around an application object, so it probably runs under a framework where the main looper is real. That still has to be checked, and the null test covers both cases.

The second case is a wait that never ends for reasons other than the thread. onServiceDisconnected clears mService and isBinding and logs nothing. If the cast in onServiceConnected fails, the finally clears isBinding, the exception leaves the callback, and mService stays null. In both cases a thread in waitBinding keeps sleeping. I want the waiter to report itself at intervals. I switch the wait to the timed `await(WAIT_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)` with an interval of 5000 ms. When a wait times out and mService is still null, the waiter logs the time since it started waiting and the current isBinding value. If isBinding is still true, the bind is probably just slow, so a debug line is enough. If it is false, no bind is running and nothing will ever signal, so the line is an error. That split tells "slow" apart from "stuck" without reading code.

I considered making the wait give up after a timeout and return null or throw. That would change what getService returns to BackupModule, which assigns the result straight to its own field and uses it. It would also change behaviour this task does not ask for. The loop still exits only when mService is non-null. The timed wake-up only adds a re-check and a log line, because the while condition is re-tested after every return from await, whether it timed out, was signalled, or woke spuriously.

The interrupt handling stays as it is: the exception is caught and the loop goes on waiting. The comment says so and the existing behaviour depends on it. An ignored interrupt is worth a trace, so the catch now logs the thread name and notes that it keeps waiting. I keep the original "not focus on the interrupt exception" line and rewrite the comment above the await to mention the periodic report and the logged interrupt. The old wording would otherwise be incomplete.

To show how long a bind takes, bindService records `System.nanoTime()` in a new volatile field, mBindStartTime, right after raising isBinding. onServiceConnected logs the component name and the elapsed milliseconds. waitBinding also takes its own start time and logs the total wait on its "end" line. I use nanoTime instead of wall-clock time because it is monotonic and in the standard library. I convert it with TimeUnit, which the timed await already needs, so the only new imports are TimeUnit and Looper. One edge case: if the system reconnects after a disconnect, onServiceConnected runs again without a new bind. The elapsed time then counts from the original request and looks large. That is still true and readable, so I accept it rather than adding more state.

For the cast failure, the callback gets a catch for RuntimeException. It logs the binder object and the exception, then rethrows the same exception. The lock is still released by the finally and isBinding is still cleared, so the outcome does not change. Only the log line is new. onServiceDisconnected logs the component name at error level, because losing a local service means its process went away, and any caller holding the old reference is now stale.

In bindService, a refused bind now logs the intent's component before clearing the flag and throwing. The exception type and its "ServiceNotFound" text stay as they are. I update the comment there to say the refusal is logged. When the request is accepted, a debug line says the helper is now waiting for onServiceConnected. That separates "the system accepted the bind but never connected" from "we never asked".

getService also gains a debug line when it skips binding while mService is null, because isBinding is already set. That shows the second of two concurrent callers joining an existing bind rather than starting one. The read of isBinding and mService is not under the lock, so the line can be slightly off in a race. It only logs and decides nothing, so that is acceptable.

release currently writes `e.getMessage()`, which is null for many exceptions and loses the exception type. I log `"release: unbindService failed: " + e` so the class name always appears. The call still goes through the two-argument LogUtil.e the file already uses. release also gains a line when it unbinds, and an else branch for when nothing is held, which logs the isBinding value. A release during a bind in progress leaves that bind running, and the next getService will then find a service without binding again. Seeing binding=true on that line makes this ordering visible. The unbind logic and the clearing of both references stay unchanged.

Take a worker thread that calls getService on a fresh helper, with a connection that arrives after 1200 ms. Today the log reads "bindService CS", "waitBinding CS", "onServiceConnected", "waitBinding CS end". Afterwards it also says the bind request was accepted. The connection line carries the component and "after 1200 ms", and the end line says "after 1200 ms". No still-waiting line appears, because the signal arrives before the first 5000 ms timeout.

Now take the same call made on the main thread. Today the log shows "bindService CS" and "waitBinding CS", then nothing, and the application hangs. Afterwards the accepted-request line and an error saying getService was called on the main thread with no service held both appear before the wait. Every 5000 ms after that comes "waitBinding CS still waiting after 5000 ms, binding=true", then 10000 ms, and so on. The hang stays, because changing it is out of scope, but the cause is in the log.

A test should check the new behaviour, not the log text. It should check that getService still returns the service once the connection is delivered. It should check that a refused bind still throws a RuntimeException with "ServiceNotFound" and leaves the helper able to bind again. It should check that a waiter still returns after a signal that arrives later than one interval, which proves the timed await does not end the loop early. It should also check that release with nothing held does not call unbindService.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.htc.dnatransfer.backupservice.BackupService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +29,11 @@
     private Condition               mBindWaitCondition = mServiceLock.newCondition();
     private Context mContext;
     private volatile boolean        isBinding;
+    // Time the current bind request was issued, used to report how long the connection took.
+    private volatile long           mBindStartTime;
+
+    // How often a thread blocked in waitBinding reports that it is still waiting.
+    private static final long       WAIT_LOG_INTERVAL_MS = 5000;
 
     public ServiceHelperCS(Context context)
     {
@@ -40,9 +47,21 @@
         {
             bindService();
         }
+        else if (mService == null)
+        {
+            LogUtil.d("ServiceHelperCS", "getService: bind already in progress, waiting on "
+                    + Thread.currentThread().getName());
+        }
 
         // Blocks until a service is set. The connection callback arrives on the main thread, so
-        // this call must be made from another thread.
+        // this call must be made from another thread; a call from the main thread is logged as an
+        // error because it can never be woken.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mService == null && mainLooper != null && mainLooper.getThread() == Thread.currentThread())
+        {
+            LogUtil.e("ServiceHelperCS", "getService called on the main thread while no service is held;"
+                    + " onServiceConnected cannot be delivered and this call will block");
+        }
         waitBinding();
 
         return mService;
@@ -55,6 +74,7 @@
         // The flag is raised before the bind request, so getService calls that see it go straight
         // to waiting.
         isBinding = true;
+        mBindStartTime = System.nanoTime();
         try
         {
             mServiceConnection = new ServiceConnection()
@@ -62,13 +82,21 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service)
                 {
-                    LogUtil.d("ServiceHelperCS", "onServiceConnected");
+                    LogUtil.d("ServiceHelperCS", "onServiceConnected " + name + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBindStartTime) + " ms");
                     try
                     {
                         mServiceLock.lock();
                         mService = ((BackupService.LocalBinder) service).getService();
                         mBindWaitCondition.signalAll();
                     }
+                    catch (RuntimeException e)
+                    {
+                        // Waiters stay blocked because no service was set; leave a trace of why.
+                        LogUtil.e("ServiceHelperCS", "onServiceConnected: no BackupService from binder "
+                                + service + ": " + e);
+                        throw e;
+                    }
                     finally
                     {
                         isBinding = false;
@@ -80,6 +108,8 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name)
                 {
+                    LogUtil.e("ServiceHelperCS", "onServiceDisconnected " + name
+                            + ", service reference cleared");
                     mServiceLock.lock();
                     mService = null;
                     isBinding = false;
@@ -90,11 +120,13 @@
             Intent bkServiceIntent = new Intent(this.mContext, BackupService.class);
             if (!mContext.bindService(bkServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE))
             {
-                // A refused bind clears the flag and throws, leaving mService null so that the
-                // next getService tries to bind again.
+                // A refused bind is logged, clears the flag and throws, leaving mService null so
+                // that the next getService tries to bind again.
+                LogUtil.e("ServiceHelperCS", "bindService refused for " + bkServiceIntent.getComponent());
                 isBinding = false;
                 throw new RuntimeException("ServiceNotFound");
             }
+            LogUtil.d("ServiceHelperCS", "bindService request accepted, waiting for onServiceConnected");
         }
         finally
         {
@@ -107,22 +139,42 @@
         LogUtil.d("ServiceHelperCS", "waitBinding CS");
         if (mService == null)
         {
+            long waitStart = System.nanoTime();
             mServiceLock.lock();
             while (mService == null)
             {
                 try
                 {
-                    // await releases the lock while it sleeps. An interrupt is ignored and the
-                    // loop keeps waiting until a service is set.
-                    mBindWaitCondition.await();
+                    // await releases the lock while it sleeps. It wakes at every interval so that a
+                    // bind that never completes shows up in the log. An interrupt is logged and
+                    // ignored, and the loop keeps waiting until a service is set.
+                    if (!mBindWaitCondition.await(WAIT_LOG_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            && mService == null)
+                    {
+                        String msg = "waitBinding CS still waiting after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                                + " ms, binding=" + isBinding;
+                        if (isBinding)
+                        {
+                            LogUtil.d("ServiceHelperCS", msg);
+                        }
+                        else
+                        {
+                            // No bind is running, so nothing is left to signal this wait.
+                            LogUtil.e("ServiceHelperCS", msg);
+                        }
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     // not focus on the interrupt exception
+                    LogUtil.d("ServiceHelperCS", "waitBinding CS interrupted on "
+                            + Thread.currentThread().getName() + ", still waiting");
                 }
             }
             mServiceLock.unlock();
-            LogUtil.d("ServiceHelperCS", "waitBinding CS end");
+            LogUtil.d("ServiceHelperCS", "waitBinding CS end after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
         }
     }
     
@@ -143,11 +195,17 @@
                 mContext.unbindService(mServiceConnection);      
                 mServiceConnection = null;
                 mService = null;
+                LogUtil.d("ServiceHelperCS", "release: unbound BackupService");
+            }
+            else
+            {
+                // Nothing is held, so nothing is unbound; a bind still in progress is left running.
+                LogUtil.d("ServiceHelperCS", "release: no service held, binding=" + isBinding);
             }
         }
         catch(Exception e)
         {
-        	LogUtil.e("ServiceHelperCS",e.getMessage());
+        	LogUtil.e("ServiceHelperCS", "release: unbindService failed: " + e);
         }
         finally{
             mServiceLock.unlock();
